Historic task records carry create, claim, end and due timestamps. They also carry a duration and a work time that stay null until the engine records them. Every consumer of this shape has to repeat the same date arithmetic to answer basic questions: has the task ended, was it claimed, how long did it take or how long has it been open, and did it miss its due date. Callers should be able to ask the record itself for these answers. The serialized JSON must not change: no new properties may appear and no existing values may shift.

The class is a plain data shape with public fields. It describes a finished or historic task, and the class comment says outright that `durationInMillis` and `workTimeInMillis` are boxed `Long` values that are null until they are known. Nothing in the class interprets the timestamps it carries. `createTime`, `claimTime`, `endTime` and `dueDate` are independent `Date` fields, and any logic that relates them has to live in every caller.

That gap matters because of the null state. If a history record is read before the engine has filled in the duration, the caller sees null even when both `createTime` and `endTime` are present and the span is fully determined. The same holds for work time, which runs from claim to end. A caller that wants a number has to know which two timestamps to subtract, handle the nulls, and decide what to do with a negative span. Questions like "is this task overdue" are worse. The answer depends on whether the task has ended, so the reference point is the end time or the current time.

I want the record to answer these questions itself, through behaviour methods that sit next to the data. I will add `isFinished()`, which is true when `endTime` is set, and `isClaimed()`, which is true when `claimTime` is set. I will add `resolveDurationInMillis()` and `resolveWorkTimeInMillis()`. Each returns the recorded value when there is one and otherwise derives it from the relevant pair of timestamps. I will also add `elapsedInMillis(Date now)`, the span from creation to the end or to `now` for an open task, and `isOverdue(Date now)`. A single private helper, `millisBetween`, does the subtraction and its null and ordering rules in one place.

The main constraint is serialization. This class is a Jackson shape with `@JsonProperty` on the id fields, and the rest of the public fields are serialized by name. A no-argument method named `isFinished` returning `boolean` is a bean getter to Jackson. Left alone, it would add a `finished` property to every serialized history record, and `isClaimed` would add `claimed`. That would change the output that clients and probably the schema generator behind `@Title` and `@Description` rely on. So both `is*` methods get `@JsonIgnore`, and that needs an import from `com.fasterxml.jackson.annotation`, a package the file already uses.

No field is named `finished` or `claimed`, so ignoring those logical properties hides nothing that exists today. The `resolve*` methods are not getter-shaped, so Jackson would skip them anyway. I still mark the no-argument ones with `@JsonIgnore`, which makes the intent explicit if someone later renames one to a `get*` form. The methods taking a `Date` argument are not accessors at all.

I considered the more tempting route of turning `durationInMillis` into a getter that falls back to the derived value. I am rejecting it. A `getDurationInMillis()` would take over the JSON property. The serialized value would then switch from null to a computed number for records where the engine has not stored one yet, and that silently changes what consumers read today. Separate `resolve*` methods leave the stored fields, and therefore the JSON, exactly as they are, while giving Java callers the derived figure on request.

The derivation rules are simple and I want them written down once. `millisBetween(from, to)` returns null if either date is null. It also returns null if `to` lies before `from`, because reporting a negative span for inconsistent data would be misleading, and null already means "not known" in this class. Otherwise it returns the difference of the two `getTime()` values. Duration uses `createTime` to `endTime`, and work time uses `claimTime` to `endTime`. An open task therefore resolves to null for both, which matches what the class comment already promises.

For `elapsedInMillis(Date now)`, the end point is `endTime` when the task has finished and `now` otherwise. The start point is always `createTime`. For `isOverdue(Date now)`, a missing `dueDate` means the task can never be overdue, so the result is false. Otherwise the reference point is `endTime` for a finished task and `now` for an open one, and the task is overdue when that reference is strictly after `dueDate`. A task that ends exactly at its due date is not overdue, because `Date.after` is strict.

Both time-dependent methods take `now` explicitly instead of reading the clock. That keeps the class deterministic and easy to test. It also lets a caller evaluate many records against one consistent instant. I require `now` to be non-null with `Objects.requireNonNull`, even when it would be ignored for a finished task, so a caller that forgets it fails the same way every time instead of only for open tasks. That needs `java.util.Objects` next to the existing `java.util.Date` import.

Take a concrete record where `createTime` is 1000 ms, `claimTime` is 4000 ms, `endTime` is 10000 ms, and neither duration nor work time has been stored. Today a caller reading `durationInMillis` and `workTimeInMillis` gets null and null. With the new methods, `resolveDurationInMillis()` gives 9000, `resolveWorkTimeInMillis()` gives 6000, `isFinished()` is true and `isClaimed()` is true. If `durationInMillis` had been stored as 8500, `resolveDurationInMillis()` would return 8500 untouched. The recorded value always wins.

Now take an open task with `createTime` 1000, no `claimTime`, no `endTime`, and `dueDate` 12000, evaluated with `now` at 15000. `isFinished()` and `isClaimed()` are both false, and both resolve methods return null. `elapsedInMillis(now)` is 14000, and `isOverdue(now)` is true because 15000 is after 12000. Evaluated at `now` 12000 instead, `isOverdue` is false. If that same task had a `createTime` later than `now`, `elapsedInMillis` would return null rather than a negative number.

Beyond the methods, several comments need to say how the fields feed them. The class comment currently stops at "null until they are known". It should go on to say that the derived values can be obtained without waiting. The field comments on `claimTime`, `createTime`, `dueDate`, `durationInMillis`, `endTime` and `workTimeInMillis` should point at the method that reads them, so someone editing a field sees what depends on it. I leave the `@Description` strings alone. They are probably emitted into the published schema, and the task asks for no change there.

Tests should pin down the following. Serializing an instance produces no `finished` or `claimed` key, and the JSON is byte-identical to what it is today for the same field values. Stored duration and work time take precedence over derived ones. Derivation returns null when either endpoint is missing, and also when the end lies before the start. `isOverdue` is strict at the due instant and ignores `now` once the task has ended. Both `Date`-taking methods throw on a null `now`.

Because the fields stay public and mutable, all results are computed on each call from the current field values rather than cached. A caller that fills in `endTime` later sees the updated answers at once. No existing field, name, default or annotation changes, so every current reader and writer of this shape keeps working as before.

@@ -1,8 +1,10 @@
 package org.braledex.openidm.workflow.activiti.impl.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -15,6 +17,11 @@
  * Shape of a finished or historic task. Unlike TaskInstance it has end time, duration, work time
  * and delete reason, and it has no candidates or form properties. Duration and work time are boxed
  * Long values and are null until they are known.
+ * <p>
+ * Besides the raw fields, the record can answer common questions about its own timing: whether it
+ * has finished or been claimed, its duration and work time derived from the timestamps when they
+ * have not been recorded yet, how long it has been open, and whether it missed its due date. These
+ * helpers never change the serialized form of the record.
  */
 @Title("Task Instance History")
 public class TaskInstanceHistory {
@@ -41,11 +48,11 @@
     @Description("Category")
     public String category;
 
-    /** Claim Time */
+    /** Claim Time; start of the derived work time, see {@link #resolveWorkTimeInMillis()} */
     @Description("Claim Time")
     public Date claimTime;
 
-    /** Create Time */
+    /** Create Time; start of the derived duration and of {@link #elapsedInMillis(Date)} */
     @Description("Create Time")
     public Date createTime;
 
@@ -61,15 +68,15 @@
     @Description("Description")
     public String description;
 
-    /** Due Date */
+    /** Due Date; compared by {@link #isOverdue(Date)} */
     @Description("Due Date")
     public Date dueDate;
 
-    /** Duration */
+    /** Duration as recorded, null until known; see {@link #resolveDurationInMillis()} */
     @Description("Duration in milliseconds")
     public Long durationInMillis;
 
-    /** End Time */
+    /** End Time; null while the task is still open, see {@link #isFinished()} */
     @Description("End Time")
     public Date endTime;
 
@@ -154,7 +161,7 @@
     @Description("Updated when `true`")
     public boolean updated;
 
-    /** Work Time (ms) */
+    /** Work Time (ms) as recorded, null until known; see {@link #resolveWorkTimeInMillis()} */
     @Description("Work Time (ms)")
     public Long workTimeInMillis;
 
@@ -162,4 +169,92 @@
     @Description("Variables")
     public Variables variables;
 
+    /**
+     * Whether the task has ended.
+     *
+     * @return {@code true} when an end time has been recorded
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether the task has been claimed.
+     *
+     * @return {@code true} when a claim time has been recorded
+     */
+    @JsonIgnore
+    public boolean isClaimed() {
+        return claimTime != null;
+    }
+
+    /**
+     * Returns the recorded duration, or derives it from create time and end time when none has been
+     * recorded yet.
+     *
+     * @return duration in milliseconds, or {@code null} when it cannot be determined
+     */
+    @JsonIgnore
+    public Long resolveDurationInMillis() {
+        if (durationInMillis != null) {
+            return durationInMillis;
+        }
+        return millisBetween(createTime, endTime);
+    }
+
+    /**
+     * Returns the recorded work time, or derives it from claim time and end time when none has been
+     * recorded yet.
+     *
+     * @return work time in milliseconds, or {@code null} when it cannot be determined
+     */
+    @JsonIgnore
+    public Long resolveWorkTimeInMillis() {
+        if (workTimeInMillis != null) {
+            return workTimeInMillis;
+        }
+        return millisBetween(claimTime, endTime);
+    }
+
+    /**
+     * Time from creation until the end of the task, or until {@code now} while it is still open.
+     *
+     * @param now the current time, must not be null
+     * @return elapsed milliseconds, or {@code null} when it cannot be determined
+     */
+    public Long elapsedInMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        return millisBetween(createTime, endTime != null ? endTime : now);
+    }
+
+    /**
+     * Whether the task ended after its due date or, while still open, is past it at {@code now}.
+     * A task without a due date is never overdue.
+     *
+     * @param now the current time, must not be null
+     * @return {@code true} when the due date has been missed
+     */
+    public boolean isOverdue(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (dueDate == null) {
+            return false;
+        }
+        Date reference = endTime != null ? endTime : now;
+        return reference.after(dueDate);
+    }
+
+    /**
+     * Milliseconds from {@code from} to {@code to}.
+     *
+     * @return the span, or {@code null} when either date is missing or {@code to} lies before {@code from}
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = to.getTime() - from.getTime();
+        return span < 0 ? null : span;
+    }
+
 }
